The account requester decides on its own what a result message carries. A hard-coded list of cd values gets only the description string on a server answer, and every other cd gets the whole responser. The failure paths always send the responser, even for those cd values. A handler for "0004" must therefore handle a String on one path and an AccountResponser on another. Callers should be able to choose the result shape: description only, or the whole responser, applied the same way on every path. Callers that choose nothing keep today's behaviour.

Today `run` posts three kinds of messages to `ui_handler`. The first kind answers a server response. It carries `cmd_ok`, `cmd_erro` or a passed-through error code in `what`, and its `obj` depends on `cd`. For "0004", "0005" and "0011", and for "0006" with a non-empty `pc`, `obj` is `a_responser.getDescription()`. For every other code it is `a_responser` itself. The second kind covers an empty or null `cd`, and the third covers the catch block. Both always put an `AccountResponser` in `obj` whatever the cd is.

This creates two problems. The shape of `obj` is fixed per cd inside this class, so a screen that wants a different shape has to edit the list. Worse, one cd can produce two shapes. For "0004", a server error code such as `ERRO_PASSWORD` arrives with a String. If the error field is null or non-numeric, `Integer.parseInt` throws, and the catch sends `cmd_erro` with an `AccountResponser` whose description is `HBDefine.ERRO_NOTE`. A handler that casts `obj` to String for that cd would fail on exactly the path where something already went wrong.

I want a per-requester option the caller can set after `setParameter` or `setFillParameter`. The requester is built in one place and then configured through those setters. A separate setter therefore fits better than a new parameter on both setters, and the existing calls keep compiling unchanged. I store the choice as a `Boolean` that starts at null. Null means "not chosen", and in that case every path behaves exactly as it does today. I also add a way to clear the choice back to null, because the setters do not reset it and a reused requester should be able to return to the default.

I move the cd list out of the middle of `run` into a small private method that returns whether the server-answer message should carry the description. When the choice is set, the method returns it. Otherwise it evaluates the same expression as today, with the same equals checks in the same order, including `!pc.equals("")` for "0006". That keeps behaviour identical for callers who set nothing. The method is still called inside the `try`, so a null `pc` with cd "0006" still throws into the catch just as before. The comment above the old condition moves with it and now mentions the override, so it stays accurate.

The error paths need their own rule, not the helper. By default they send the responser for every cd, including the listed ones. If they used the helper, "0004" failures would suddenly send a String to callers who never opted in. So the two error paths switch to the description only when the choice is explicitly true, which I test with `Boolean.TRUE.equals(description_only)`. A false choice and the default both keep the responser there. That gives a consistent shape for callers who opt in and no change for anyone else.

An alternative the code suggests is to make the error paths follow the cd list too. Then "0004" would always get a String with no new option. That would change what present handlers of those cd values receive on failure, and they may well check for the responser there, so I leave the default untouched. Another alternative is to let callers pass their own list of cd values. That spreads protocol knowledge into callers for no gain, because a yes/no on the requester they already hold is enough.

Now some example values. Take cd "0004" with no option set. A server answer with error "0" gives `what = cmd_ok` and `obj` as the description String, both before and after. A null error throws and gives `what = cmd_erro` with an `AccountResponser`, also both before and after. With the option set to true, the success case still gives the String. The failure gives `what = cmd_erro` and `obj` equal to `HBDefine.ERRO_NOTE` as a String, read from the freshly built responser's description.

Take cd "0002" with the option set to true. A server error code outside 0 and the two passed-through codes now gives `what = cmd_erro` with the description String, where it used to give the responser. With the option set to false, "0005" gets the whole responser on success instead of the String. An empty cd with the option true sends `cmd_erro` with the text "参数错误，请稍候再试！" as `obj`.

Nothing else changes. The request building, the encoding of `ap`, the GET/POST choice, the query and body parameters and the mapping of error codes to `what` all stay as they are. The new setter and the clear method carry short Chinese Javadoc in the file's style.

A test should pin down four things. First, with no choice set, every listed cd and "0006" with and without `pc` produce the same `obj` types as today on success, parameter error and exception. Second, with true, all three paths deliver a String equal to the responser's description. Third, with false, all three deliver the responser, even for "0004". Fourth, clearing the choice restores the default after it was set.

@@ -37,6 +37,9 @@
 	
 	private String ct = "";
 	
+	// null keeps the cd-based default for the message obj
+	private Boolean description_only = null;
+	
 	private int cmd_ok;
 	
 	private int cmd_erro;
@@ -62,6 +65,30 @@
 		this.ct = acc_ct;
 		this.cmd_ok = cmd;
 		this.cmd_erro = cmd_erro;
+	}
+	
+	/**
+	 * 指定结果消息obj的类型：true时成功、失败和异常都只带描述字符串，
+	 * false时都带整个AccountResponser。不调用时按cd沿用默认规则。
+	 */
+	public void setDescriptionOnly(boolean only){
+		this.description_only = Boolean.valueOf(only);
+	}
+	
+	/**
+	 * 恢复按cd区分的默认obj类型
+	 */
+	public void clearDescriptionOnly(){
+		this.description_only = null;
+	}
+	
+	// Default rule: these cd values, and "0006" with a pc, receive only the description
+	// string on a server answer; an explicit setDescriptionOnly choice overrides it.
+	private boolean useDescription(){
+		if(description_only != null){
+			return description_only.booleanValue();
+		}
+		return cd.equals("0004") || cd.equals("0005") || cd.equals("0011") || (cd.equals("0006") && !pc.equals(""));
 	}
 	
 	@Override
@@ -104,9 +131,9 @@
 				Message msg = new Message();
 				msg.what = resultCode;
 				
-				// These cd values, and "0006" with a pc, receive only the description string as
-				// obj; all other codes receive the whole responser.
-				if(cd.equals("0004") || cd.equals("0005") || cd.equals("0011") || (cd.equals("0006") && !pc.equals(""))){
+				// useDescription decides whether obj is only the description string or the
+				// whole responser, by the caller's choice or else by cd.
+				if(useDescription()){
 					msg.obj = a_responser.getDescription();
 				}else{
 					msg.obj = a_responser;
@@ -118,7 +145,8 @@
 				
 				Message msg = new Message();
 				msg.what = cmd_erro;
-				msg.obj = a_responser;				
+				// Only an explicit description-only choice sends the text; the default keeps the responser.
+				msg.obj = Boolean.TRUE.equals(description_only) ? a_responser.getDescription() : a_responser;
 				ui_handler.sendMessage(msg);
 			}		
 		}catch(Exception ex){
@@ -127,7 +155,8 @@
 			
 			Message msg = new Message();
 			msg.what = cmd_erro;
-			msg.obj = a_responser;			
+			// Only an explicit description-only choice sends the text; the default keeps the responser.
+			msg.obj = Boolean.TRUE.equals(description_only) ? a_responser.getDescription() : a_responser;
 			ui_handler.sendMessage(msg);
 		}
 	}
